The reader's text-size tests check the stored size at only a few points (17, 13, 26) and the on-screen size label only once, at 13. A step could store one value while the label shows another and the test would still pass. The Persian numerals are also hand-written escape strings, and the home numbering formula only works for the first nine cards. I want the tests to check, after every plus or minus step, that the label shows exactly the stored size in Persian digits. The numerals should also read as the numbers they stand for.

The reader test has two kinds of evidence for the size controls. The first is the value in shared preferences, which `textSize` reads under `FontSizeStep.KEY`. The second is the number the reader shows on screen. Only a few points are checked. The stored value is asserted after the first plus (17), after the refused fifth minus (13) and after the refused extra plus (26). The shown value is asserted at the start ("\u06f1\u06f6") and once at the lower bound ("\u06f1\u06f3"). In the reopened activity it is also checked as "\u06f2\u06f6". The eighteen intermediate steps are checked only through the boolean that `click` returns.

That leaves a real gap. A label that fails to recompose after a step passes today, and so does a label that is off by one or stores a value without showing it. So does a step that changes the label but persists something else. The controls are what the user sees, so the label is the thing that matters. I want every step to assert two things: the stored size is the expected value, and the screen shows that same value.

The numerals make this awkward today. Each expected label is a pair of escape codes written by hand, so a reader has to decode "\u06f1\u06f3" to see that it means 13. Writing eighteen more such literals inside the loops would be worse. A small helper that turns an int into its two-digit Persian form fixes both problems. The loops can then state expected sizes as plain arithmetic on the loop index. Persian digits run contiguously from '\u06f0' for zero to '\u06f9' for nine. The helper pads the decimal string to two places and shifts each character by `c - '0'` from '\u06f0`. The padding matters because the reader header shows article numbers as "\u06f0\u06f1" and "\u06f0\u06f2", so 1 has to come out as "۰۱".

The same helper cleans up the home test. There the number is built as "\u06f0" + (char) ('\u06f1' + i). That is right for i from 0 to 8, but at i = 9 it yields '\u06fa', which is not a Persian digit. The assertion would then look for a string that cannot be on screen once the catalog grows past nine articles. Using the helper with i + 1 gives the same strings for the current cards: for i = 0 both give "۰۱", and for i = 4 both give "۰۵". For a tenth card it gives "۱۰", which is probably what a two-digit numbering shows. The assertion message stays the number itself, so a failure still names the card.

I am adding a second helper that takes the activity and the expected size. It asserts that `textSize` equals the expected size and that the root's texts contain the Persian form of it. I considered asserting only the label, but the refused steps are exactly where the stored value matters. After the refused fifth minus, the old code asserts 13 is stored. The helper keeps that check and adds that 13 is still shown. I also considered asserting that the neighbouring values are absent from the screen. I am leaving that out: other numbers may appear in the reader, and a neighbour check could fail for reasons unrelated to the size controls.

Walking the sequence with the new checks: the first plus stores 17, and the helper checks that 17 is stored and "۱۷" is shown. The four minus steps should then give 16, 15, 14 and 13, which the loop states as 16 - i. The refused minus keeps 13, and the helper asserts 13 once more. The thirteen plus steps should give 14 through 26, stated as 14 + i. The refused plus keeps 26. So the old stored-value checks at 17, 13 and 26 all remain, now through the helper. The old `texts.contains("\u06f1\u06f3")` check at 13 is covered by the helper at i = 3 of the minus loop and again after the refused minus. No check is loosened. The boolean from each `click` is still asserted true or false exactly as before.

The starting state needs care. Before any step, `textSize` returns -1 because nothing is stored yet. The helper must not run there, because it would demand -1 in preferences. The opening assertion therefore keeps its current shape: it checks that the header shows the first article's number and that "۱۶" is on screen. The only difference is that both values now come from the helper.

In the reopened activity, the existing line only checks that "۲۶" is shown. Here the helper fits exactly: the size was stored as 26 by the first activity, so both halves hold. Using it also asserts that the new activity shows the persisted value and not a default. The next-article check that follows compares the header with "۰۲", which is the helper's output for 2.

I also want names for the two step labels. "+" appears in three clicks and the minus sign "\u2212" in two. The minus sign looks like a hyphen but is not one, and that is easy to get wrong when a test is edited. Two constants, PLUS and MINUS, each with a short comment, make the difference visible. The other Persian labels used in `controlsRunTheirCallbacks` stay as they are. Giving them names would be a separate, larger change that adds no checks.

The long comment above the stepping block stays true: one plus stores 17, four minus steps reach 13, the fifth minus is refused, and thirteen plus steps climb to 26. I am extending it to say that after every step the label must show the stored size. That keeps the comment in line with what the block now asserts.

Nothing outside this class calls these private helpers, and `HomeReaderTest` has no public members other than its tests and its `stop` teardown, so nothing else has to change. The clicks, the idling of the main looper and the order of steps all stay as they are. A reader of the failing assertion will see which expected size was missing, either in the equality message from the stored-size check or from the contains check on the shown texts.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeReaderTest {
     private static final String FIRST = ContentCatalog.articles.get(0).title;
+
+    /** The reader's enlarge control label. */
+    private static final String PLUS = "+";
+
+    /** The reader's shrink control label: a minus sign, not a hyphen. */
+    private static final String MINUS = "\u2212";
 
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,6 +78,25 @@
     }
 
     /**
+     * The number as the screens show it: at least two places, in Persian digits (1 is "۰۱").
+     */
+    private static String persian(int n) {
+        String digits = Integer.toString(n);
+        if (digits.length() < 2) digits = "0" + digits;
+        StringBuilder out = new StringBuilder();
+        for (char c : digits.toCharArray()) out.append((char) ('\u06f0' + (c - '0')));
+        return out.toString();
+    }
+
+    /**
+     * Checks that the reader both stores the size and shows it as its label.
+     */
+    private static void assertSizeShown(MainActivity activity, int size) {
+        assertEquals(size, textSize(activity));
+        assertTrue(persian(size), root(activity).texts().contains(persian(size)));
+    }
+
+    /**
      * The screen is the last child of the root column's first child, and its header must carry the
      * SparkBurstPainter of variant 11.
      */
@@ -85,7 +110,7 @@
         List<String> texts = screen.texts();
         List<LayoutNode> rows = new ArrayList<>();
         for (int i = 0; i < ContentCatalog.articles.size(); i++) {
-            String number = "\u06f0" + (char) ('\u06f1' + i);
+            String number = persian(i + 1);
             assertTrue(number, texts.indexOf(number) + 1 == texts.indexOf(ContentCatalog.articles.get(i).title));
         }
         for (LayoutNode node : screen.flatten()) {
@@ -108,8 +133,9 @@
         MainActivity activity = start();
         assertTrue(click(activity, FIRST));
         List<String> texts = root(activity).texts();
-        assertEquals("\u06f0\u06f1", texts.get(0));
-        assertTrue(texts.contains(FIRST) && texts.contains("\u06f1\u06f6"));
+        assertEquals(persian(1), texts.get(0));
+        // Nothing is stored yet, so only the shown default size can be checked here.
+        assertTrue(texts.contains(FIRST) && texts.contains(persian(16)));
         AnnotatedString body = null;
         for (LayoutNode node : root(activity).flatten()) {
             if (node.text instanceof AnnotatedString) body = (AnnotatedString) node.text;
@@ -125,16 +151,22 @@
 
         // One plus step stores 17. Four minus steps reach 13, the lower bound, where a fifth minus
         // is refused and the stored size stays 13. Thirteen plus steps then climb to 26, the upper
-        // bound, where a further plus is refused.
-        assertTrue(click(activity, "+"));
-        assertEquals(17, textSize(activity));
-        for (int i = 0; i < 4; i++) assertTrue(click(activity, "\u2212"));
-        assertTrue(root(activity).texts().contains("\u06f1\u06f3"));
-        assertFalse(click(activity, "\u2212"));
-        assertEquals(13, textSize(activity));
-        for (int i = 0; i < 13; i++) assertTrue(click(activity, "+"));
-        assertFalse(click(activity, "+"));
-        assertEquals(26, textSize(activity));
+        // bound, where a further plus is refused. After every step, refused or not, the label
+        // must show exactly the stored size.
+        assertTrue(click(activity, PLUS));
+        assertSizeShown(activity, 17);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(click(activity, MINUS));
+            assertSizeShown(activity, 16 - i);
+        }
+        assertFalse(click(activity, MINUS));
+        assertSizeShown(activity, 13);
+        for (int i = 0; i < 13; i++) {
+            assertTrue(click(activity, PLUS));
+            assertSizeShown(activity, 14 + i);
+        }
+        assertFalse(click(activity, PLUS));
+        assertSizeShown(activity, 26);
 
         // The first clickable node in the reader is its back control, which returns home, where
         // the links list shows.
@@ -144,10 +176,11 @@
         MainActivity again = start();
         assertTrue(click(again, FIRST));
         texts = root(again).texts();
-        assertTrue(texts.contains("\u06f2\u06f6"));
+        // A new activity shows the size the first one stored.
+        assertSizeShown(again, 26);
         // The reader's next-article action opens the second article.
         assertTrue(click(again, texts.get(texts.size() - 1)));
-        assertEquals("\u06f0\u06f2", root(again).texts().get(0));
+        assertEquals(persian(2), root(again).texts().get(0));
         // With no article the reader shows the empty state, whose control goes back.
         again.article.setValue(null);
         ShadowLooper.idleMainLooper();
